In the feedback survey, pressing submit with no answer selected closes the dialog just as if the survey had been answered. Nothing is logged and nothing tells the user that nothing was recorded. In the analytics, that submit looks exactly like pressing back.

Submit should only log and close once at least one answer is selected. With nothing selected, the survey should stay open and briefly ask the user to pick something. Back must keep closing without logging, and the event numbering for selected answers must not change.

Today onSubmitClick walks the bound answers list and checks isSelected on each TextView. For every selected answer it logs "FeedbackAnswerSelected" plus the 1-based index, and then it calls dismiss() no matter what. The selected flag set by toggleSelected is the only record of a choice, so the submit handler can only look at those flags. When none of them is set, the loop logs nothing and the dialog still closes.

The outcome is indistinguishable from onBackClick, which also just dismisses. The user pressed the button that reads as "send my answers", the survey went away, and nothing was recorded. Because the dialog is non-cancelable, the two buttons are the only way out. A user who taps submit straight away to get rid of it produces a false "answered" moment from their point of view and no event at all.

Here are two concrete inputs. First, nothing is selected. Under the present lines the loop runs over all ten answers, logs zero events and dismisses. Under the new lines a selection check fails, a short toast asks for a choice, the method returns before the loop, and the dialog stays up with no events. Second, answers two and five are selected. Under both the present and the new lines, FeedbackAnswerSelected2 and FeedbackAnswerSelected5 are logged in that order and the dialog closes. The numbering rule described in the comment inside the loop is untouched, because the loop itself does not change.

For the check I want a small private instance helper that returns true as soon as one answer in answers reports isSelected. The alternative the code suggests is to count selections in a field that toggleSelected updates. But toggleSelected is static and receives only the view, and the comment above it states that the selected state is the only record. Keeping a second counter would break that rule and could drift from the views. Reading the flags at submit time keeps one source of truth.

The obvious nicer approach would be to disable the submit button until something is selected. This class has no bound reference to the submit view, and inventing an id it does not already use is not something I want to guess at. The handler also has to keep its no-argument signature, because the generated view binding calls target.onSubmitClick() with no arguments. A toast from android.widget.Toast, built with the dialog's getContext(), gives feedback without needing the button. It needs one new import.

The early return has to come before the logging loop and before dismiss. That way a refused submit leaves every answer's selected state exactly as the user set it, and tapping an answer and then submit again works normally. onBackClick is left alone, so back still closes without logging even when nothing is selected. Back is the honest way to decline the survey.

Two comments become false and need mending. The class header says submit logs and closes, and it should now say that submit only does so once an answer is selected. The constructor comment says the two buttons are the controls that close the dialog, which is now only unconditionally true of back. I reword it so it no longer implies submit always closes.

A test should pin down three things. Submit with no selection leaves the dialog showing and logs no events. Submit after selecting, say, the third and tenth answers logs FeedbackAnswerSelected3 and FeedbackAnswerSelected10 and dismisses. Selecting an answer and then deselecting it again counts as nothing selected, so submit is still refused. Back should still dismiss with no events in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable survey of ten answers that can be toggled. Each tap flips an answer's
- * selected state, submit logs one analytics event per selected answer and closes, and back closes
- * without logging.
+ * selected state. Submit logs one analytics event per selected answer and closes, but only once at
+ * least one answer is selected; with none selected it keeps the survey open and asks for a choice.
+ * Back closes without logging.
  */
 package com.jalsario.relax.color.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -32,7 +34,8 @@
     public DialogFeedback(Context activity) {
         super(activity, R.style.AppTheme);
         setContentView(R.layout.dialog_feedback);
-        // The back key cannot close it, so the two buttons are the controls that do.
+        // The back key cannot close it, so the two buttons are the controls that do: back always,
+        // submit only once an answer is selected.
         setCancelable(false);
         ButterKnife.bind(this);
         getWindow().getAttributes().dimAmount = 0.8f;
@@ -52,6 +55,18 @@
         view.setSelected(!view.isSelected());
     }
 
+    /**
+     * True when at least one answer is selected, which submit needs before it may log and close.
+     */
+    private boolean hasSelection() {
+        for (TextView answer : answers) {
+            if (answer.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick
     void onBackClick() {
         dismiss();
@@ -59,6 +74,11 @@
 
     @OnClick
     void onSubmitClick() {
+        if (!hasSelection()) {
+            // Nothing chosen yet: stay open so an empty submit is not taken for an answered survey.
+            Toast.makeText(getContext(), "Please choose at least one answer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).isSelected()) {
                 // The event number is the 1-based position in the bound id list, so the third
